When a match-center tab comes back with no items, it shows the empty message and the user is stuck there, because the tab has no way to ask again. The fragment's retry handler is only a placeholder that throws when it is called. A later result that does contain items also leaves the empty message visible.

Let the user reload an empty tab by tapping its message, and make the retry handler perform that same reload. The loading indicator should show while the reload runs, and the message should disappear once there is content.

The body of `onRetry` is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` would not stop it. Any path that reaches this handler therefore crashes instead of retrying. Meanwhile `onViewCreated` starts the load only while `initialized` is false and then sets it to true, so the same fragment instance does not load a second time from there.

The empty state has its own gap. In `showWidgets`, an empty `widgets` list, or a first widget whose `cells` list is empty, sets `titleText` to `VISIBLE`, hides `loadingIndicator` and returns. The path that continues with content never touches `titleText` at that point. As long as a tab loads once this hardly matters, but once a reload is possible, an empty result followed by a full one would leave the message on top of or beside the rows.

I want one reload action with two ways into it: `onRetry` itself, and a tap on the message. The message is the natural target because it is what the user is looking at when there is nothing else in the tab. A click listener on `titleText`, set next to the `setupRecyclerView()` call, only has to call `onRetry()`. Resetting `initialized` and waiting for the view to be recreated would also cause another load, but it would do nothing at the moment the user asks for it.

The reload has to make the same choice as the first load. Today a scoreboard tab with `loaded` set goes through `start2()` before `loadItems()`, while a scoreboard tab without `loaded`, and every other tab, calls `loadItems()` directly. Copying that branch into `onRetry` would let the two drift apart, so I move it into a private `loadTabItems` that both callers share. Two of its three outcomes are the same call, so the condition becomes `hasScoreboard() && loaded` with no change in behaviour: a LIVE tab with `loaded` false still calls `loadItems()` directly, and with `loaded` true it still goes through `start2()`.

In `showWidgets` I fold the two empty checks into one value, `noContent`, and set the visibility of `titleText` from it on every call. Take a first result with zero widgets and a second whose first widget has three cells. Under the present lines the first call makes `titleText` visible, and the second passes both checks and leaves it visible. Under the new lines the second call computes `noContent` as false and sets `titleText` to `GONE`. The `||` keeps the evaluation order, so `get(0)` is still never reached on an empty list. A null `cells` still does not count as empty, because the comparison with `true` stays.

`onRetry` hides the message before it starts loading. Besides making room for the indicator, this means a second tap cannot land on the message and start another request while the first is running. If `presenter8` is null there is nobody to ask, and showing the indicator would leave it spinning with no result to come, so `onRetry` returns early and leaves the screen as it is.

One thing still has to be checked: what the presenter does when a reload fails. If it reports neither an empty result nor an error, the indicator would stay up with the message hidden. The base fragment probably has its own error handling that leads back to `onRetry`, which would now work. The wording of the message stays as it is. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down that `onRetry` on a fragment with a presenter asks for the items once, hides `titleText` and shows `loadingIndicator`, and that tapping `titleText` does the same. It should also cover an empty result followed by a non-empty one, and `onRetry` with a null `presenter8`, which must neither throw nor change any visibility.

@@ -146,6 +146,9 @@
                 false
             )
             setupRecyclerView()
+            // Set once together with the binding; tapping the empty message asks for the items
+            // again.
+            binding?.titleText?.setOnClickListener { onRetry() }
         }
 
         val view = binding?.root
@@ -178,13 +181,13 @@
             setHasFixedSize(true)
         }
 
-        // An empty widget list shows titleText, hides the loader and attaches no adapter.
-        if (widgetViewModel.widgets.isEmpty()){
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.loadingIndicator?.visibility = View.GONE
-            return
-        }else if(widgetViewModel.widgets.get(0).cells?.isEmpty()==true){
-            binding?.titleText?.visibility = View.VISIBLE
+        // An empty widget list, or a first widget without cells, shows titleText, hides the loader
+        // and attaches no adapter. Any other result hides titleText, which an earlier empty result
+        // may have left visible.
+        val noContent = widgetViewModel.widgets.isEmpty()
+                || widgetViewModel.widgets.get(0).cells?.isEmpty()==true
+        binding?.titleText?.visibility = if (noContent) View.VISIBLE else View.GONE
+        if (noContent){
             binding?.loadingIndicator?.visibility = View.GONE
             return
         }
@@ -241,22 +244,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(!initialized){
-            if(hasScoreboard()) {
-                if(!loaded){
-                    presenter8?.loadItems()
-                }else {
-                    // After a load, scoreboard tabs go through start2 before loading again.
-                    presenter8?.start2()?.loadItems()
-                }
-            } else {
-                presenter8?.loadItems()
-            }
+            loadTabItems()
             initialized = true
         }
     }
 
     override fun onRetry() {
-        TODO("Not yet implemented")
+        // Without a presenter no result would arrive to hide the loader again.
+        if (presenter8 == null) return
+        binding?.titleText?.visibility = View.GONE
+        binding?.loadingIndicator?.visibility = View.VISIBLE
+        loadTabItems()
+    }
+
+    private fun loadTabItems() {
+        if(hasScoreboard() && loaded) {
+            // After a load, scoreboard tabs go through start2 before loading again.
+            presenter8?.start2()?.loadItems()
+        } else {
+            presenter8?.loadItems()
+        }
     }
 
 
